Saving a cart product always makes twelve native calls, even when most of its 41 string fields are null. Many entries probably fill only a handful of strings: the coupon fields stay empty on a plain product, and the shipping and weight fields stay empty on a coupon. A call whose four strings are all null writes nothing, yet it still crosses into native code. Carts are saved often, so this adds up. Groups that carry no value should cost nothing. Every saved and reloaded entry must stay exactly as it is today, including the id returned on insert and update.

Today put opens a native put and pushes the 41 strings in groups of four through ten collect400000 calls. It sends the last string together with the reward id, the relation target id, the used quantity and three flags through collect313311. It then closes the put with collect004000, which carries the key, the connected-to-category flag and flag 2. That is always twelve native transitions per entity, however many strings are actually set.

Each string slot is paired with a Length variable. That variable holds the property id when the string is non-null and 0 when it is null, and 0 tells the native side to skip the slot. So when all four strings of a group are null, the call passes four zero ids and four nulls. It stores nothing, but the JNI crossing still happens. That crossing is the cost I want to remove. String conversion only happens for non-null values, so the empty calls are pure overhead.

The one thing the empty calls do today is carry the put flags. The first collect400000 is hard-wired with flag 1, which opens the put. The later ones pass 0, and collect004000 passes 2 to complete the put. If I skip a group, I cannot simply drop the first call, because some later call has to open the put instead. So the flag has to travel with whichever call actually runs first.

I introduce a local int, collectFlags, that starts at 1. Each group of four is wrapped in a check. If the group has anything to write, it calls collect400000 with collectFlags and then sets collectFlags to 0. Whichever call runs first therefore opens the put, and every call after it passes 0, as today.

collect313311 always runs, because it carries the numeric values. It takes collectFlags too, so it becomes the opening call when every string group was skipped. collect004000 stays exactly as it is, with flag 2, the cartId key and the connected-to-category flag. It is still the call that completes the put and returns the id.

For the check I OR the four Length values together and compare with 0. A bitwise OR of ints is 0 exactly when every operand is 0. Each Length is 0 only when its string is null, provided the property id itself is nonzero, and it must be, since 0 already means "skip this slot". So the test is true exactly when at least one string in the group is set, and it costs a few register operations. I prefer it to four separate null checks: it reuses the values already computed for the call and reads as one condition per group.

I considered pulling the skip into a small private helper that takes the flags and the eight arguments and returns the next flags. That would shorten the call sites. But it would hide the flag handoff behind a return value, and the explicit if block keeps the put sequence readable in the same shape as the existing calls. I also looked at folding the connected-to-category flag into collect313311 to drop the last call. But its three int slots already hold the featured, visible and discount flags, and its only free numeric slots are the float and double ones. Writing the flag as a float or double would change the stored type, which saved data rests on. The last call also carries the key and the completion flag, so it cannot go anyway.

Take a product whose only set strings are productName, quantity, totalPrice and price. Today that is collect400000 with flag 1 and four real ids, then nine collect400000 calls with flag 0 and all ids zero, then collect313311 with flag 0, then collect004000 with flag 2: twelve calls. With the new lines it is collect400000 with flag 1, collect313311 with flag 0 and collect004000 with flag 2: three calls. Exactly the same properties get written.

Now take an entity whose strings are all null. Today the first collect400000 opens the put with four zero ids, and nine more empty calls follow. With the new lines no string group runs, collect313311 is called with flags 1 and opens the put itself, and collect004000 completes it: two calls.

A third case is an entry whose only string is currency, in the seventh group. The first six groups are skipped, and the seventh call runs with flag 1. The remaining groups are skipped, and collect313311 and collect004000 follow with 0 and 2.

Nothing changes for what is stored. A skipped group would have written no property anyway. On an update with a nonzero cartId, the put replaces the row just as before, so properties that are null are absent in both versions. The relation target handling at the top of put, the returned id, setCartId and attachBoxStore are untouched.

Comments have to follow the code. The file header says the strings go out in ten four-string calls, which is no longer always true. The comment on the first call speaks of flag 1 and of later calls using flag 0. The middle-call comment says "with flag 0". The comment above collect313311 needs to say it may open the put. I adjust those and leave the rest, including the claim in the Javadoc above the property fields that each property id is used once, which still holds.

A test should pin down the flag handoff rather than the call count. It should put an entity with every string null and read it back. It should put one where only a middle group has a value, such as currency or couponType, and one where only productType is set. It should put a fully populated entity and check that each of the 41 strings and the numeric fields round-trip. For each case it should also put again with the returned cartId and confirm that the row count stays the same and the returned id is unchanged. If a case ever opened the put twice or never opened it, the native layer would probably reject the put, so these cases cover the risky paths.

@@ -1,10 +1,11 @@
 /*
  * Saves PTProductObject entries, whose id field is cartId, through an ObjectBox native cursor. put
  * first stores the connected PTLoyaltyObject when its ToOne relation asks for it. It then streams
- * the product's 41 strings in ten four-string calls plus one more, followed by the reward id, the
- * relation target id, the used quantity and four flags stored as 1 or 0. Finally it records the
- * returned id as cartId and attaches the store to the entity. The nested factory builds a cursor
- * for the transaction and native handle it is given.
+ * the product's 41 strings in groups of four plus one more, skipping any group of four whose
+ * strings are all null, followed by the reward id, the relation target id, the used quantity and
+ * four flags stored as 1 or 0. Finally it records the returned id as cartId and attaches the store
+ * to the entity. The nested factory builds a cursor for the transaction and native handle it is
+ * given.
  */
 package com.biz.dataManagement;
 
@@ -110,6 +111,10 @@
             }
         }
         // Strings are written in groups of four; the last call writes the scalar values and returns the id.
+        // A group whose four strings are all null would write nothing, so it is skipped to save a
+        // native call. collectFlags is 1 until the first call is made, so whichever call runs first
+        // opens the put, and 0 afterwards.
+        int collectFlags = 1;
         String productName = entity.getProductName();
         // Each Length variable holds the property's id when the string is non-null and 0 when it
         // is null, and 0 tells the native call to skip that slot. For example, a null price leaves
@@ -122,9 +127,13 @@
         String price = entity.getPrice();
         int priceLength = price != null ? propertyId4 : 0;
         // Flag 1 opens the put, with key 0, because only the final call carries the entity id; the
-        // calls after it use flag 0 until the last one.
-        collect400000(cursor, 0, 1,
-                productNameLength, productName, quantityLength, quantity, totalPriceLength, totalPrice, priceLength, price);
+        // calls after it use flag 0 until the last one. OR-ing the four Length values gives 0
+        // exactly when all four are 0, that is when all four strings are null.
+        if ((productNameLength | quantityLength | totalPriceLength | priceLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    productNameLength, productName, quantityLength, quantity, totalPriceLength, totalPrice, priceLength, price);
+            collectFlags = 0;
+        }
         String originalPrice = entity.getOriginalPrice();
         int originalPriceLength = originalPrice != null ? propertyId5 : 0;
         String itemId = entity.getItemId();
@@ -133,9 +142,13 @@
         int redeemCodeLength = redeemCode != null ? propertyId7 : 0;
         String itemType = entity.getItemType();
         int itemTypeLength = itemType != null ? propertyId8 : 0;
-        // A middle call with flag 0 adds four more strings to the open put.
-        collect400000(cursor, 0, 0,
-                originalPriceLength, originalPrice, itemIdLength, itemId, redeemCodeLength, redeemCode, itemTypeLength, itemType);
+        // A middle call adds four more strings to the open put, or opens it when no earlier group
+        // had a string to write.
+        if ((originalPriceLength | itemIdLength | redeemCodeLength | itemTypeLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    originalPriceLength, originalPrice, itemIdLength, itemId, redeemCodeLength, redeemCode, itemTypeLength, itemType);
+            collectFlags = 0;
+        }
         String recordId = entity.getRecordId();
         int recordIdLength = recordId != null ? propertyId9 : 0;
         String productSku = entity.getProductSku();
@@ -144,8 +157,11 @@
         int variationValuesLength = variationValues != null ? propertyId11 : 0;
         String bizId = entity.getBizId();
         int bizIdLength = bizId != null ? propertyId12 : 0;
-        collect400000(cursor, 0, 0,
-                recordIdLength, recordId, productSkuLength, productSku, variationValuesLength, variationValues, bizIdLength, bizId);
+        if ((recordIdLength | productSkuLength | variationValuesLength | bizIdLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    recordIdLength, recordId, productSkuLength, productSku, variationValuesLength, variationValues, bizIdLength, bizId);
+            collectFlags = 0;
+        }
         String productImageUrl = entity.getProductImageUrl();
         int productImageUrlLength = productImageUrl != null ? propertyId13 : 0;
         String needsShipment = entity.getNeedsShipment();
@@ -154,8 +170,11 @@
         int shortDescriptionLength = shortDescription != null ? propertyId15 : 0;
         String fullDescription = entity.getFulldescription();
         int fullDescriptionLength = fullDescription != null ? propertyId16 : 0;
-        collect400000(cursor, 0, 0,
-                productImageUrlLength, productImageUrl, needsShipmentLength, needsShipment, shortDescriptionLength, shortDescription, fullDescriptionLength, fullDescription);
+        if ((productImageUrlLength | needsShipmentLength | shortDescriptionLength | fullDescriptionLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    productImageUrlLength, productImageUrl, needsShipmentLength, needsShipment, shortDescriptionLength, shortDescription, fullDescriptionLength, fullDescription);
+            collectFlags = 0;
+        }
         String date = entity.getDate();
         int dateLength = date != null ? propertyId17 : 0;
         String timeLeft = entity.getTimeLeft();
@@ -165,8 +184,11 @@
         int extraTextLength = extraText != null ? propertyId19 : 0;
         String disclaimer = entity.getDisclaimer();
         int disclaimerLength = disclaimer != null ? propertyId20 : 0;
-        collect400000(cursor, 0, 0,
-                dateLength, date, timeLeftLength, timeLeft, extraTextLength, extraText, disclaimerLength, disclaimer);
+        if ((dateLength | timeLeftLength | extraTextLength | disclaimerLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    dateLength, date, timeLeftLength, timeLeft, extraTextLength, extraText, disclaimerLength, disclaimer);
+            collectFlags = 0;
+        }
         String termsLink = entity.getTermsLink();
         int termsLinkLength = termsLink != null ? propertyId21 : 0;
         String redeemDate = entity.getRedeemDate();
@@ -177,8 +199,11 @@
         int discountTypeLength = discountType != null ? propertyId26 : 0;
         String discountAmount = entity.getDiscountAmount();
         int discountAmountLength = discountAmount != null ? propertyId27 : 0;
-        collect400000(cursor, 0, 0,
-                termsLinkLength, termsLink, redeemDateLength, redeemDate, discountTypeLength, discountType, discountAmountLength, discountAmount);
+        if ((termsLinkLength | redeemDateLength | discountTypeLength | discountAmountLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    termsLinkLength, termsLink, redeemDateLength, redeemDate, discountTypeLength, discountType, discountAmountLength, discountAmount);
+            collectFlags = 0;
+        }
         String weight = entity.getWeight();
         int weightLength = weight != null ? propertyId28 : 0;
         String variants = entity.getVariants();
@@ -187,8 +212,11 @@
         int categoriesCountLength = categoriesCount != null ? propertyId30 : 0;
         String currency = entity.getCurrency();
         int currencyLength = currency != null ? propertyId31 : 0;
-        collect400000(cursor, 0, 0,
-                weightLength, weight, variantsLength, variants, categoriesCountLength, categoriesCount, currencyLength, currency);
+        if ((weightLength | variantsLength | categoriesCountLength | currencyLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    weightLength, weight, variantsLength, variants, categoriesCountLength, categoriesCount, currencyLength, currency);
+            collectFlags = 0;
+        }
         String weightUnits = entity.getWeightUnits();
         int weightUnitsLength = weightUnits != null ? propertyId32 : 0;
         String currencySymbol = entity.getCurrencySymbol();
@@ -198,8 +226,11 @@
         String vat = entity.getVat();
         // vat uses id 36; id 35 is the connected-to-category flag written in the final call.
         int vatLength = vat != null ? propertyId36 : 0;
-        collect400000(cursor, 0, 0,
-                weightUnitsLength, weightUnits, currencySymbolLength, currencySymbol, taxRateLength, taxRate, vatLength, vat);
+        if ((weightUnitsLength | currencySymbolLength | taxRateLength | vatLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    weightUnitsLength, weightUnits, currencySymbolLength, currencySymbol, taxRateLength, taxRate, vatLength, vat);
+            collectFlags = 0;
+        }
         String couponClaimed = entity.getCouponClaimed();
         int couponClaimedLength = couponClaimed != null ? propertyId37 : 0;
         String couponType = entity.getCouponType();
@@ -208,8 +239,11 @@
         int endDateLength = endDate != null ? propertyId39 : 0;
         String parentId = entity.getParentId();
         int parentIdLength = parentId != null ? propertyId40 : 0;
-        collect400000(cursor, 0, 0,
-                couponClaimedLength, couponClaimed, couponTypeLength, couponType, endDateLength, endDate, parentIdLength, parentId);
+        if ((couponClaimedLength | couponTypeLength | endDateLength | parentIdLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    couponClaimedLength, couponClaimed, couponTypeLength, couponType, endDateLength, endDate, parentIdLength, parentId);
+            collectFlags = 0;
+        }
         String originalCartPrice = entity.getOriginalCartPrice();
         int originalCartPriceLength = originalCartPrice != null ? propertyId41 : 0;
         // Ids 42 and 43 are numbers written below, so this group continues with 44 to 46 after 41.
@@ -219,14 +253,19 @@
         int multiUseItemIdLength = multiUseItemId != null ? propertyId45 : 0;
         String cartType = entity.getCartType();
         int cartTypeLength = cartType != null ? propertyId46 : 0;
-        collect400000(cursor, 0, 0,
-                originalCartPriceLength, originalCartPrice, multiUseItemTypeLength, multiUseItemType, multiUseItemIdLength, multiUseItemId, cartTypeLength, cartType);
+        if ((originalCartPriceLength | multiUseItemTypeLength | multiUseItemIdLength | cartTypeLength) != 0) {
+            collect400000(cursor, 0, collectFlags,
+                    originalCartPriceLength, originalCartPrice, multiUseItemTypeLength, multiUseItemType, multiUseItemIdLength, multiUseItemId, cartTypeLength, cartType);
+            collectFlags = 0;
+        }
         String productType = entity.getProductType();
         int productTypeLength = productType != null ? propertyId47 : 0;
         // Sends the last string, productType, with three empty string or byte slots. It then sends
         // the reward id, the relation's target id (0 when nothing is linked) and the used
         // quantity, and three booleans as 1 or 0. The trailing zero pairs are unused slots.
-        collect313311(cursor, 0, 0,
+        // This call always runs, so it takes collectFlags: 1 when every string group was skipped,
+        // which makes it open the put, and 0 otherwise.
+        collect313311(cursor, 0, collectFlags,
                 productTypeLength, productType, 0, null, 0, null, 0, null,
                 propertyId42, entity.getRewardId(),
                 propertyId48, entity.getConnectedReward().getTargetId(),
